Paging and filter handling for track list queries is spread across callers. To load more they read the page offset and set it to one higher. To refresh they set it back to 1 by hand and null out the type and module filters one by one. To know whether another page may exist, each caller has to compare the last page's size with the page size itself. The query body should offer these steps directly: advance to the next page, return to the first page, clear the track filters, and tell whether filters or more pages apply. The request sent to the server must stay exactly as it is.

Today the body is a plain holder. It has a page offset, a page size that starts at 20, two boolean switches and a handful of filter strings, and each has a getter and setter. The only shared behaviour is the field initializer for pageRows, which runs before either constructor. The header comment already notes that all the other ints start at 0. So a fresh no-argument body has pageOffset 0, and the four-argument constructor takes whatever offset it is given.

The presenter that uses this body probably treats 1 as the first page. It compares getPageOffset() with 1, sets the offset to pageOffSet + 1 to load more, and on refresh calls setPageOffset(1), setTrackType(null) and setTrackModule(null) one after another. That knowledge lives outside the class: that 1 means the first page, that moving on means adding one, and that type and module form the resettable filter pair. Any second screen that pages through track records would have to learn the same rules. A missed reset, such as leaving trackModule set after a refresh, would quietly narrow the next query.

I want the body to own these steps. A public static final constant, FIRST_PAGE, names the first page number. nextPage() moves pageOffset forward by one and returns the new value, so a caller can log it or compare it without a second read. resetPaging() puts the offset back on FIRST_PAGE. clearTrackFilters() nulls trackType and trackModule. hasTrackFilters() reports whether either is still set. hasMorePages(int receivedRows) answers the usual load-more question: did the last response fill a whole page?

The biggest constraint is that this object goes out as a request body through the track record service. Whatever converter turns it into JSON must see the same properties as before. That is why I add no instance field. The constant is static, and the common converters skip static fields, so it stays out of the payload. For the methods, I avoid the get and is prefixes on purpose. A converter that reads bean properties instead of fields would treat isFirstPage() or getNextPage() as a new property. Names like nextPage, resetPaging, hasMorePages and hasTrackFilters are not bean accessors, so they stay invisible under either approach. I should still check which converter the service is built with, but with this naming the answer does not matter.

I considered another route: changing the default pageOffset to FIRST_PAGE so a fresh body already points at page 1. It is tempting, but it changes what a no-argument body sends today, and the header comment states the 0 default. I leave the default alone. Instead, nextPage() works naturally from either start. From 0 it yields 1, which is FIRST_PAGE. From 1 it yields 2. A caller that starts from a fresh body and calls nextPage() once lands on the first page. A caller that calls resetPaging() first and then nextPage() lands on the second.

clearTrackFilters() deliberately leaves trackTime, caseId, caseType, myTrack and queryHistory untouched. The presenter's refresh path clears exactly type and module and probably keeps the selected date. Clearing the date as well would change what a refresh shows. hasTrackFilters() follows the same scope, so the two methods agree: after clearTrackFilters(), hasTrackFilters() is false even if a trackTime is set. Both doc comments say this, so nobody expects the date to be included.

hasMorePages needs one guard. If someone calls setPageRows(0) or a negative value, "receivedRows >= pageRows" would be true for every response, including an empty one, and a load-more loop would never stop. So the method returns false unless pageRows is positive. With the default of 20, a response of 20 rows gives true and one of 7 rows gives false. A full last page still reports true, and the next request then comes back short or empty. That is the usual cost of guessing from page size. Knowing for certain would need a total count from the server, which this body cannot see.

Some concrete values. A body from new TrackListBody() has pageOffset 0. Today a caller has to write setPageOffset(getPageOffset() + 1) to move on. With the new method, nextPage() returns 1 and getPageOffset() then reads 1. After setPageOffset(3), resetPaging() leaves getPageOffset() at 1 and no other field changes. With trackType "2" and trackModule set, hasTrackFilters() is true. After clearTrackFilters() both getters return null and hasTrackFilters() is false. The four-argument example in the constructor comment, new TrackListBody(1, true, 0, false), still has pageRows 20 and offset 0, and nextPage() takes it to 1.

Existing callers are unaffected. Every getter, setter and constructor keeps its signature and behaviour, so the presenter's calls compile and act as before. The presenter can adopt the helpers later. I also extend the class header comment with a sentence about the helpers. It stays accurate about the 0 default and what the four-argument constructor fills.

A test should cover the following. nextPage() from a fresh body returns FIRST_PAGE, and each call after that adds exactly one. resetPaging() restores FIRST_PAGE no matter what the previous offset was. clearTrackFilters() nulls only trackType and trackModule and keeps trackTime. hasMorePages returns true at and above pageRows, false below it, and false for any input once pageRows is 0. A serialization check of a default body, before and after calling these methods, should produce the same JSON keys. That confirms the payload did not grow.

@@ -2,11 +2,18 @@
  * Holds the values for a paged list query: case id and type, flags for own records and for
  * history, an optional offset, a module and a time string. pageRows starts at 20, while the other
  * ints start at 0. The four-argument constructor fills only caseType, myTrack, pageOffset and
- * queryHistory.
+ * queryHistory. Paging helpers move pageOffset forward or back to FIRST_PAGE, and the type and
+ * module filters can be cleared together; none of the helpers adds anything to the request.
  */
 package com.solvidor.solvidor.model.body;
 
 public class TrackListBody {
+    /**
+     * Number of the first page. It is static, so it is not part of the request body. The default
+     * pageOffset stays 0; nextPage() from 0 lands on this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String trackType;
     private int caseId;
     private int caseType;
@@ -89,12 +96,37 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * Moves to the following page and returns the new pageOffset. From a fresh body (offset 0)
+     * this gives FIRST_PAGE.
+     */
+    public int nextPage() {
+        pageOffset++;
+        return pageOffset;
+    }
+
+    /**
+     * Puts pageOffset back on FIRST_PAGE. Filters and flags are left as they are.
+     */
+    public void resetPaging() {
+        this.pageOffset = FIRST_PAGE;
+    }
+
     public int getPageRows() {
         return pageRows;
     }
 
     public void setPageRows(int pageRows) {
         this.pageRows = pageRows;
+    }
+
+    /**
+     * Whether another page may follow, judged by the size of the last page received. A full page
+     * means there may be more; a short one means the list is done. Always false when pageRows is
+     * not positive, so a load-more loop cannot run forever.
+     */
+    public boolean hasMorePages(int receivedRows) {
+        return pageRows > 0 && receivedRows >= pageRows;
     }
 
     public boolean isQueryHistory() {
@@ -120,4 +152,20 @@
     public void setTrackTime(String trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * Drops the track type and module filters. trackTime, the case fields and the flags are kept.
+     */
+    public void clearTrackFilters() {
+        this.trackType = null;
+        this.trackModule = null;
+    }
+
+    /**
+     * Whether a track type or module filter is set. trackTime is not counted, matching
+     * clearTrackFilters().
+     */
+    public boolean hasTrackFilters() {
+        return trackType != null || trackModule != null;
+    }
 }
